The urge timestamps are never cleaned up. Every record ever urged keeps its entry forever, and each save parses and rewrites the whole growing map. Entries old enough to no longer matter should be dropped automatically when a new urge time is saved.

Today saveUrgeTime loads the JSON map from the "data" entry, puts the current time for the given id and writes the whole map back. Nothing ever takes an entry out. The map therefore grows by one id for every distinct record a user ever urges. Every save and every getUrgeTime call parses that ever-larger string, and each save serializes it again and commits it synchronously. Nothing in this class stops the growth.

The natural place to trim is saveUrgeTime, because it already holds the parsed map and is about to write it back anyway. Pruning there costs no extra read or write. I considered adding a separate clear or remove method, but that needs callers to know when to call it. An age limit is self-contained. I'll add a constant MAX_KEEP_TIME of 30 days. That is far longer than any urge cooldown the detail screen is likely to use, since it probably only compares the stored time against a short window. I walk the entrySet with an explicit Iterator rather than removeIf, so the code does not depend on newer Android API levels. This needs a java.util.Iterator import.

Edge cases: Gson can produce a null value for an entry whose JSON value is null, and unboxing it would throw, so null values are treated as stale and removed. A timestamp in the future, for example after the device clock moved backwards, gives a negative age and is kept. I also compute now once and use it both for the age check and for the new entry. The id being saved is put after pruning, so it is always present afterwards. The stored format stays a map of id to epoch milliseconds, so existing data reads exactly as before.

Example: an id urged 31 days ago is still in the map. Another id is then urged. Under the current lines the old entry survives and getUrgeTime for it returns that 31-day-old time. Under the new lines it is removed during that save, and getUrgeTime returns 0, the value already used for "no entry for this id". An entry from 2 days ago is untouched in both cases. A test should pin down that stale and null entries disappear after a save, that recent ones remain, and that the saved id is always present.

@@ -15,12 +15,19 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Desc   : 记录去催更
  */
 public class RecordUrgeUpdateUtil {
+
+    /**
+     * Entries older than this are dropped whenever a new urge time is saved, so the stored map
+     * does not grow forever.
+     */
+    private static final long MAX_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * A null context does nothing. Saving an id that is already stored overwrites its earlier
@@ -39,7 +46,15 @@
             }else{
                 hashMap = new HashMap<>();
             }
-            hashMap.put(recordId,System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String,Long>> iterator = hashMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                Long time = iterator.next().getValue();
+                if(time == null || now - time > MAX_KEEP_TIME){
+                    iterator.remove();
+                }
+            }
+            hashMap.put(recordId,now);
             data = gson.toJson(hashMap,new TypeToken<HashMap<String, Long>>(){}.getType());
             if(!TextUtils.isEmpty(data)){
                 // commit writes synchronously, so a getUrgeTime call right after this sees the new
